The materials inventory preview shows one grand total, the sum of all line totals. Rows with a negative quantity (stock issued beyond what was received) are coloured red, but their negative values are silently netted into that sum. A report with real shortages therefore shows a smaller, believable total, and nobody can tell from the total line that shortages exist or how large they are.

When at least one row has a negative quantity, the total line should also show three figures: the value of the stock on hand, the value of the shortage, and how many rows are short. The grand total itself must stay as it is. When no row is negative, the total line should look exactly as it does today.

Today `endReloadAdapter` walks every row of the adapter and reads the quantity from column 2 and the price from column 3. When `isCost` is set, it takes the price from `Materials.getCost` scaled by the unit factor instead. It picks one of three colours by the sign of `qty`, writes the formatted quantity, price and line value back into the row, and adds `price*qty` to a single `total`. After the loop, `setTotal(R.id.textTotal00, ...)` shows the localized total label followed by `ArbDbFormat.price(total)`.

The weakness is in that single accumulator. A negative quantity gives a negative line value, and it is subtracted from the value of the positive rows. Take a tea row with quantity 110 and price 287.50, which is 31,625.00, and a second row with quantity -4 and price 10, which is -40.00. The total line reads the total label followed by 31,585.00. The red colour marks the second row, but the summary hides it. On a long report the user has to scroll through every row to find out whether the total is net of shortages. The code already treats the sign of the quantity as meaningful, since it drives the colour, so the summary should treat it that way too.

I keep `total` exactly as it is accumulated now and add beside it two more sums and a counter. `stockValue` collects `price*qty` for rows with `qty > 0`. `shortageValue` collects it for rows with `qty < 0`, and `shortageRows` counts those rows. Rows with zero quantity add nothing to any of them, just as they add nothing to `total` today. The split uses the same conditions as the colouring, so a red row is exactly a row counted as a shortage. The value added is the same `price*qty` product, after the `isCost` substitution, that is written into column 4. That way the bracketed figures agree with what the rows show.

Building the text moves into a small private helper, `totalText`, that takes the three sums and the count. If `shortageRows` is 0, it returns exactly the string built today: the total label, a colon and the formatted total. Any report without negative rows, including every report that currently looks correct, keeps its total line character for character. Otherwise it appends two spaces and a bracket. The bracket holds the formatted stock value, a bar, the formatted shortage value, a slash and the number of shortage rows. For the example above, the line becomes the total label, then 31,585.00, then "[31,625.00 | -40.00 / 1]". The shortage value goes through `ArbDbFormat.price` unchanged, so its sign appears the same way as in the Total cell of a red row. That cell is also `ArbDbFormat.price` of a negative product.

I considered two alternatives. One is to drop negative rows from `total`. That changes the meaning of a figure users already rely on. It would also make the sum disagree with the sum of the Total column, so I rule it out. The other is to put the shortage figures in a second total view. Only `R.id.textTotal00` is used here, and I don't want to assume that the layout has another slot. Adding to the existing line needs no layout change and no new string resources. The bracketed figures are just formatted numbers and a count, which is why I avoid adding words that would need translation.

There are a few edge cases. A negative quantity with a price of 0 gives a shortage value of 0, but the row is still short, so it is counted and the bracket appears. This is why the condition uses the count rather than `shortageValue != 0`. A positive quantity with a negative price makes `stockValue` negative. That is reported honestly rather than hidden. `total` and `stockValue + shortageValue` are summed in different orders and could differ in the last binary digit. They are formatted separately, so at two decimals this should not show. If an exception stops the loop, `setTotal` is still skipped and error 059 is logged, as before.

Nothing outside this class needs to change. The report activity only starts the preview through an intent, and the rows the adapter holds are untouched. The existing test that reads columns 0 to 4 of the third row and expects "101|Tea|110|287.50|31,625.00" still gets that exact string, because no cell value changes. The header comment describes the shown total as only the sum of all line totals, so it needs a sentence about the split.

A test should pin down both cases of the total line. With only non-negative quantities, the text must equal the total label, a colon and the total, with no bracket. With one positive and one negative row, it must show the net total, followed by the stock value, the shortage value and a count of 1. A case with `isCost` on would confirm that the split uses the cost-derived price and not the query price.

The change touches four places: the header comment, the new locals next to `total`, the accumulation inside the loop, and the `setTotal` call together with the new helper placed after the method.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each result row of the materials inventory report before display: it formats quantity
  * and price, computes the line total, colors the row by the sign of its quantity and shows the sum
- * of all line totals. The isCost flag and indexCost, read from the launching intent, switch the
+ * of all line totals. When some rows have a negative quantity, the total line also shows the value
+ * of the rows in stock, the value of the shortage rows and how many rows are short, so shortages do
+ * not hide inside the net sum. The isCost flag and indexCost, read from the launching intent, switch the
  * price source from the query's Price column to Materials.getCost.
  */
 package com.taldavik.accapp;
@@ -36,6 +38,11 @@
         super.endReloadAdapter(adapter);
 
         double total = 0;
+        // Value of the rows with a positive quantity and of the rows with a negative quantity;
+        // total stays the sum of all rows, and rows with zero quantity add nothing to either.
+        double stockValue = 0;
+        double shortageValue = 0;
+        int shortageRows = 0;
 
 
 
@@ -71,9 +78,17 @@
                 // Uses the raw doubles, because the Row cells were just replaced by formatted
                 // strings.
                 total += price*qty;
+
+                // Same sign test as the row color, so every red row is counted as a shortage.
+                if (qty > 0) {
+                    stockValue += price*qty;
+                } else if (qty < 0) {
+                    shortageValue += price*qty;
+                    ++shortageRows;
+                }
             }
 
-            setTotal(R.id.textTotal00, Global.lang.getLang(R.string.total) + ": " + ArbDbFormat.price(total));
+            setTotal(R.id.textTotal00, totalText(total, stockValue, shortageValue, shortageRows));
         } catch (Exception e) {
             Global.addError("059", e);
         }
@@ -81,4 +96,18 @@
 
     }
 
+    // Builds the text of the total line. Without shortage rows it is the plain total as before;
+    // otherwise the value in stock, the shortage value and the number of shortage rows follow in
+    // brackets, formatted the same way as the Total column.
+    private String totalText(double total, double stockValue, double shortageValue, int shortageRows) {
+        String text = Global.lang.getLang(R.string.total) + ": " + ArbDbFormat.price(total);
+
+        if (shortageRows == 0)
+            return text;
+
+        return text + "  [" + ArbDbFormat.price(stockValue)
+                + " | " + ArbDbFormat.price(shortageValue)
+                + " / " + Integer.toString(shortageRows) + "]";
+    }
+
 }
